Let callers order the retrieved agent list by type or description, not just by name. At present the only order on offer is by name. An application that wants to show agents grouped by type, or listed by description, has to copy the entries out and sort them itself.

Agents that share a type or description should follow each other by name, so the result is predictable. Comparison stays case-sensitive, and missing values come first, as missing names do now. If no field is given, order by name. The existing sort must keep working exactly as it does.

The class holds a list of agents and offers one way to arrange it: sort() hands m_agents a new AgentsComparator, and that comparator reads m_name from both agents and nothing else. Name order suits a lookup table, but it is a poor fit for a screen or report that groups agents by what they are. The entries carry more than a name. Callers already read m_type and m_desc from the agents they look up, and compare both with plain strings, so both fields are probably String and can be ordered in the same way as the name.

The cause is simply that the choice of field is fixed inside compare. The rest of that method is a general rule for two strings that may be null: two present values go through compareTo, a present value against a null gives 1, a null against a present value gives -1, and two nulls give 0. None of that is particular to names. So I want to separate which field is read from how two values are compared, and let the caller choose the first.

For the choice itself I prefer a small public enum, SortKey, with NAME, TYPE and DESC, over integer constants or separate methods per field. With integers I would have to decide what an unknown number means, and separate methods would repeat the same guard and call three times. The enum leaves only null as an odd input. I let that fall through to name order, since it is the order the class has always had, and I say so on the parameter of the new sort.

Another option is to let callers pass their own Comparator to the list. That would be more flexible, but every caller would then have to repeat the cast to asysParmAgent and the null rule, which is the very work this class should spare them. A key keeps those details in one place and is enough for the fields an application is likely to list by.

Ties need a decision. Names are probably distinct for the most part, but types surely repeat, and I cannot tell from here whether the list's own sort keeps equal entries in their previous order. If the comparator returned 0 for two agents of the same type, their relative position could depend on what the server returned or on an earlier sort. Comparing the names whenever the chosen field ties removes that doubt. For name order the second comparison sees the same two names and gives 0 again, so it changes nothing there.

Take three agents: A2 of type SQL, B1 of type COMM and C3 of type SQL. Today the only available call gives A2, B1, C3, with the two SQL agents split by the COMM one. With the new sort and SortKey.TYPE, B1 against A2 compares COMM with SQL, which is negative, so B1 leads. A2 against C3 ties on SQL and falls back to the names, which puts A2 ahead. The result is B1, A2, C3. Calling sort() on the same list still gives A2, B1, C3.

Now let one agent, D4, have a null type. Under the present lines its type plays no part, and it lands after C3 by name. Sorted by type, D4 against B1 is a null against COMM, which gives -1, so D4 comes first. Two agents that both lack a type compare as 0 on that field and are then ordered by name. That carries the existing treatment of null names over to the other fields, and it means no combination of missing values throws.

sort() itself keeps its body. AgentsComparator has no declared constructor today, so giving it one that takes a key would take away the implicit empty one. I keep an explicit empty constructor that selects NAME: sort() goes on using it, and so can anything else in the package that builds this comparator. The new overload has the same null guard on m_agents and is synchronized like its neighbour, so sorting before anything has been retrieved remains harmless.

One limit stays as it is. The comment on m_agents says the list holds servers after retrieveServers, while compare casts every entry to asysParmAgent. Whether server entries are of that class still has to be checked. The new order relies on the same cast as the old one, so it neither helps nor worsens that case. The comment on the comparator does need to change, because it promises name order only, and the class description should mention that the order can be chosen.

A test should pin down the grouping and the tie rule with at least two agents of one type given in reverse name order, a null type sorting first, and description order with distinct texts. It should also check that a null key gives the same order as sort(), and that sort() called after a sort by type returns to plain name order. Both overloads should be called once on an object that has retrieved nothing, to show that they return quietly.

@@ -18,6 +18,8 @@
  * Retrieve method will populate list of asysParmAgent objects which describes each 
  * agent registered to the agent platform(s).
  * 
+ * Once retrieved, the list can be sorted by agent name, type or description.
+ * 
  * When m_saveOrg is set, the raw data returned from the server is stored in m_xmlData. 
  */
 public class asysOperAgents extends asysApiBase
@@ -27,6 +29,11 @@
    * retrieveServers.
    */
   private asysParmList m_agents = null;
+
+  /**
+   * The agent field that leads the order of the list; agents that tie on it follow by name.
+   */
+  public enum SortKey { NAME, TYPE, DESC }
 
  /**
   * Construct asysOperAgents for the given connection.
@@ -108,26 +115,58 @@
   }
 
   /**
-   * Orders agents by name case-sensitively, with null names sorted first.
+   * Sort the agent list by the given field, and by agent name where that field is equal.
+   * @param key field to sort by; null sorts by agent name.
+   */
+  public synchronized void sort(SortKey key)
+  {
+    if (m_agents != null) m_agents.sort(new AgentsComparator(key));
+  }
+
+  /**
+   * Orders agents by the chosen field and then by name, case-sensitively, with null values
+   * sorted first.
    */
   class AgentsComparator implements Comparator
   {
+    private final SortKey m_key;
+
+    AgentsComparator()
+    {
+      this(SortKey.NAME);
+    }
+
+    AgentsComparator(SortKey key)
+    {
+      m_key = key;
+    }
+
     @Override
     public int compare(Object o1, Object o2)
     {
       asysParmAgent a1 = (asysParmAgent)o1;
       asysParmAgent a2 = (asysParmAgent)o2;
 
-      String name1 = a1.m_name;
-      String name2 = a2.m_name;
+      int order = compareText(keyOf(a1), keyOf(a2));
+      // agents that share a type or description are ordered by name
+      if (order == 0) order = compareText(a1.m_name, a2.m_name);
+      return order;
+    }
 
-      // order by name case sensitive
-      if (name1 != null && name2 != null)
-         return (name1.compareTo(name2));
-      if (name1 != null && name2 == null)
-         return 1;
-      if (name1 == null && name2 != null)
-         return -1;
+    private String keyOf(asysParmAgent a)
+    {
+      if (m_key == SortKey.TYPE) return a.m_type;
+      if (m_key == SortKey.DESC) return a.m_desc;
+      return a.m_name;
+    }
+
+    private int compareText(String text1, String text2)
+    {
+      // case sensitive, null first
+      if (text1 != null && text2 != null)
+         return text1.compareTo(text2);
+      if (text1 != null) return 1;
+      if (text2 != null) return -1;
       return 0;
     }
   }
